Changing tabs on the PushList by swiping only works when the finger travels more than 40 dp sideways. A quick, short flick, which most people use for paging, does nothing, so the list feels unresponsive. Please make flicks change the tab too: clearly sideways movement of more than 20 dp, with the finger lifted within 200 ms, should move one tab in the same direction as a longer swipe would. Short slow movements, taps and mostly vertical scrolling must still leave the tab alone, and every swipe that works today must keep working exactly as it does now.

At ACTION_UP the listener has two numbers to judge a gesture by: deltaX and deltaY, the dp distances between where the finger went down and where it came up. The tab changes only when the absolute deltaX is above 40 and the absolute deltaY is below 60. Time plays no part in that decision, so a brisk flick and a hesitant nudge of the same length are treated alike, and both are ignored if they are short.

That is the gap. People flick with far less travel than they drag, and speed is what shows the intent. Simply lowering the 40 dp limit would catch flicks, but it would also catch slow sideways drift during a press or a scroll, and with up to 60 dp of vertical travel allowed, a shorter horizontal minimum would let plainly vertical movements switch tabs. So I want a second, separate way to qualify, with its own shorter distance, a time limit and a stricter rule on direction.

For the time I use the event itself: getEventTime minus getDownTime gives the length of the gesture in milliseconds, with no state to keep between touches. A VelocityTracker would give a speed at the moment of release, but it has to be fed the move events and recycled afterwards, which is a lot of machinery for a yes or no answer. Total duration is coarser: someone who rests a finger and then flicks will miss the limit. I accept that, because such a gesture can still succeed by travelling more than 40 dp.

The limits become named constants, since there are now four of them and bare numbers in one condition would be hard to read. The long swipe keeps 40 and 60. A flick needs more than 20 dp of horizontal travel, at most 200 ms, and horizontal travel at least twice the vertical. The 20 dp minimum is meant to stay well above the jitter of an ordinary tap, and the two to one ratio keeps quick diagonal scrolls out.

Take a finger that goes down at x 200 and comes up at x 170, with 5 dp of vertical travel, after 120 ms. deltaX is 30, so the present test fails on 30 > 40 and nothing happens. Under the new rule 30 is above 20, 120 is within 200 and 30 is at least 10, so it counts, and the positive deltaX leads to the next tab. The same movement spread over 500 ms fails the time limit and is still ignored. A swipe from 200 to 120 gives deltaX 80 and qualifies both before and after, whatever its duration.

The order of the checks matters. If the flick test were just joined to the old condition, a fast movement of 130 dp sideways and 62 dp vertically would start to count, because 130 is more than twice 62, although today the 60 dp limit rejects it. I therefore reject on vertical travel first, then accept anything beyond 40 dp, and only then look at the flick rule. That way the only gestures whose outcome changes are those with horizontal travel above 20 and up to 40 dp.

The decision moves into a small static method that takes the two deltas and the duration. The branches that pick a direction depend only on the sign of deltaX, so a flick goes the same way as a swipe without touching them. One thing to check on a device is a flick that starts near the left edge: the drawer probably takes over that gesture before ACTION_UP arrives, but the shorter distance makes it worth trying.

A test should pin the boundaries: exactly 20 dp does not count and 21 does, 200 ms counts and 201 does not, and 30 dp across with 15 dp down counts while 16 dp down does not. It should also hold the old behaviour in place, with 41 dp accepted after a full second and 60 dp of vertical travel rejected at any speed. Both signs of deltaX deserve a case, so that a flick to the right is known to select the previous tab.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal swipes on the PushList into tab changes. Each touch converts coordinates to dp
  * with xdpi / 160 and stores them on the PushList. ACTION_DOWN records the start and, beyond 50 dp
- * from the left edge, stops the drawer from opening. ACTION_UP measures the travel, moves the
- * static selected tab one step, and lets the drawer open again.
+ * from the left edge, stops the drawer from opening. ACTION_UP measures the travel and the time
+ * taken, moves the static selected tab one step for a long swipe or a short quick flick, and lets
+ * the drawer open again.
  */
 package org.telegram.ui;
 
@@ -12,6 +13,14 @@
 import android.widget.LinearLayout;
 
 class PushListTouchListener implements View.OnTouchListener {
+
+    // A swipe counts beyond this horizontal travel, however long it takes.
+    private static final int SWIPE_MIN_DP = 40;
+    // Vertical travel of this much or more rules out any tab change.
+    private static final int SWIPE_MAX_VERTICAL_DP = 60;
+    // A flick may be shorter than a swipe, but the finger has to lift within the time limit.
+    private static final int FLICK_MIN_DP = 20;
+    private static final long FLICK_MAX_MS = 200;
 
     final PushList pushList;
     final Context context;
@@ -42,10 +51,11 @@
                 float deltaX = pushList.downX - pushList.upX;
                 float deltaY = pushList.downY - pushList.upY;
 
-                // A swipe counts when horizontal travel exceeds 40 dp and vertical travel stays
-                // under 60 dp. For example, down at x 200 and up at x 120 gives deltaX 80, which
-                // selects the next tab.
-                if (Math.abs(deltaX) > 40 && Math.abs(deltaY) < 60) {
+                // Long swipes and short quick flicks both count; isTabSwipe applies the limits.
+                // For example, down at x 200 and up at x 120 gives deltaX 80, which selects the
+                // next tab. Up at x 170 gives deltaX 30, which does so only as a flick.
+                long durationMs = event.getEventTime() - event.getDownTime();
+                if (isTabSwipe(deltaX, deltaY, durationMs)) {
                     // A rightward swipe (negative delta) selects the previous tab, clamped at 0. A
                     // leftward swipe selects the next one, clamped at index 6.
                     if (deltaX < 0 && PushList.slected_tab >= 0) {
@@ -66,4 +76,17 @@
         }
         return false;
     }
+
+    // Decides whether a finished gesture changes the tab. The distances are in dp and may be
+    // negative; only their size matters here.
+    private static boolean isTabSwipe(float deltaX, float deltaY, long durationMs) {
+        float horizontal = Math.abs(deltaX);
+        float vertical = Math.abs(deltaY);
+        if (vertical >= SWIPE_MAX_VERTICAL_DP) return false;
+        if (horizontal > SWIPE_MIN_DP) return true;
+        // A flick has to be clearly sideways, so that a quick vertical scroll is not taken for one.
+        return horizontal > FLICK_MIN_DP
+                && durationMs <= FLICK_MAX_MS
+                && horizontal >= 2 * vertical;
+    }
 }
